While a sync uploads pending image and video files, the app broadcasts no progress. The last text sent still describes an earlier step, so a long video upload looks like a stalled sync. Before each file goes out, broadcast a progress text the way the other sync steps do. It should give the project, whether the file is an image or a video, its place among the files of that kind in this run, and the amount of data to be sent, including the thumbnail. A file missing from the device should not be announced. What gets uploaded must stay the same.

The class already has a channel for telling the rest of the app what a sync is doing. `sendNotification` broadcasts a text in the PROJECT extra, and its comment names the senders: each fetch method once per page and `fetchUsers` once per project. The two upload loops are not among them. They open a `MultipartUtility`, add the attributes, the file and the thumbnail, and say nothing about it.

That gap falls where waiting is most likely. A page of records is text, while a video from a phone can be many megabytes. With nothing broadcast, whatever shows the progress probably keeps the last text from an earlier step. Someone who has just saved a video cannot tell a slow upload from a dead one. The image and video edit models both call `startDataSync`, so pending media is an ordinary reason for a sync to start.

I want one broadcast per file, sent just before the connection for it is opened. The constructor of `MultipartUtility` takes the URL and is probably where the network is first touched, so announcing afterwards would leave the connection wait unexplained. In both loops the right point is after the check that ends in `continue`, which deals with a file that is not on the device. Placed there, a missing file never produces a text claiming that it is being uploaded.

A percentage would be nicer at first sight, but I don't trust it here. The comment beside the image upload says that `finish` closes the body and sends it, so counting bytes as a part is written would probably measure copying into memory and reach the end before much has left the device. Making such a count honest would mean changing how the request is sent, and I don't want to touch that for a progress text. "Image 2 of 5" would need a count of pending rows from the database helper, and I would have to check whether it offers one. The position and the size need nothing beyond what each loop already holds.

Both loops need the same text, so I put it in one small private method, `sendUploadNotification`, which passes its result to `sendNotification`. It takes the project, the kind, the number and the two `File` objects. The number is `counter + 1`, since `counter` holds the files already uploaded in the run. For the size I add `file.length()` and `thumb.length()`. The thumbnail is optional, as the `thumb.exists()` test in the video loop shows, and `File.length()` gives 0 for a file that does not exist, so the sum needs no branch. The platform's `Formatter.formatShortFileSize` makes it readable and follows the device's locale.

Take a project named north with one pending video of 47,000,000 bytes and a thumbnail of 1,000,000 bytes. Under the present lines the loop goes straight to the multipart request and broadcasts nothing. Under the new lines it first sends "north", a line break and "uploading video 1 (48 MB)" on a recent Android version in English. If the thumbnail does not exist, the same call gives 47 MB. If a second video follows after a success, its text says "uploading video 2" with its own size. Images count separately and start at 1 again.

The text is sent for an attempt, not a success. If the server refuses the file, the announcement has already gone out, which is right for a progress line but means that nobody should count these texts as finished uploads. The receiver probably just displays the string. I still have to check that it does not pick the words apart, because "uploading" is a new one for it. The comment on `sendNotification` has to name the new sender, or it becomes false.

A test should pin down four things: one broadcast per attempted file, sent before the request is opened; numbering that rises within a run and is separate for images and videos; a size that includes the thumbnail only when it exists; and no broadcast when the file is missing. It should also confirm that the attributes, FILE and THUMB parts go out in the order they do now.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -623,6 +624,11 @@
                     continue;
                 }
 
+                // Announced only once the file is known to exist and before the connection is
+                // opened. counter holds the images already uploaded in this call, so the first one
+                // is announced as number 1.
+                sendUploadNotification(project, "image", counter + 1, file, thumb);
+
                 // The order of parts matters: the JSON row goes first as the attributes field,
                 // then the file, then the thumbnail when it exists, and finish closes the body and
                 // sends it.
@@ -684,6 +690,10 @@
                     continue;
                 }
 
+                // As for images, a missing file is never announced; videos have their own numbering
+                // that starts at 1.
+                sendUploadNotification(project, "video", counter + 1, file, thumb);
+
                 MultipartUtility multipart = new MultipartUtility(url, "video", user, project);
                 multipart.addFormField("attributes", video.toString());
                 multipart.addFilePart("FILE", file);
@@ -734,8 +744,26 @@
     }
 
     /**
+     * Announces that one image or video file is about to be uploaded. The text is the project, a
+     * line break, the kind of file, its number within the current upload run and the amount of data
+     * to send, so the second video of a project named north gives
+     * "north\nuploading video 2 (48 MB)". It is sent per attempt and says nothing about whether the
+     * upload succeeds.
+     */
+    private void sendUploadNotification(String project, String kind, int number,
+                                        File file, File thumb) {
+        // The thumbnail is sent along with the file when it exists. length() returns 0 for a
+        // missing file, so a missing thumbnail adds nothing to the sum.
+        long bytes = file.length() + thumb.length();
+        // The size is rounded and its unit chosen by the platform for the device's locale.
+        String size = Formatter.formatShortFileSize(JApplication.instance, bytes);
+        sendNotification(project + "\nuploading " + kind + " " + number + " (" + size + ")");
+    }
+
+    /**
      * Broadcasts a progress text under a fixed action, with the text in the PROJECT extra; each
-     * fetch method sends one per page and fetchUsers one per project.
+     * fetch method sends one per page, fetchUsers one per project and the upload methods one per
+     * file, through sendUploadNotification.
      */
     private void sendNotification(String message) {
         Intent intent = new Intent();
